Two WorkSpecRecord rows that describe the same work spec can compare as unequal just because their prerequisite or tag lists come back in a different order. Neither list has a meaningful order: prerequisites and tags are plain collections of ids and names, and how they are loaded does not fix their sequence. Code that compares records to detect real changes can then see a change where there is none. Records should count as equal when these lists hold the same members in any order. The hash code must agree with that.

Today equals compares runAttemptCount, id, state and output. It then falls through to plain List.equals on prerequisites and on tags. List.equals is ordered and element-wise, and the comment above that check says so: the same prerequisites in a different order do not match. hashCode mixes in prerequisites.hashCode() and tags.hashCode(). ArrayList's hash is also order-dependent, so the two methods agree with each other. They agree on the wrong notion of sameness.

The cause is the data model, not the comparison code. A prerequisite list is the set of specs this one waits on. A tag list is the set of labels attached to it. Neither gets its order from the spec itself. Whatever query or join fills these lists is free to return rows in any sequence. Two loads of an unchanged spec can therefore differ only in list order. Anything that dedups or diffs records through equals, such as a "has this changed" check, then reports a spurious change. The class-level comment presents the lists as collections joined onto the row, which fits this reading.

I want equality on these two fields to mean "same members". I'll add a small private helper, sameMembers, that keeps the current null handling: two nulls are equal, and null against non-null is unequal. Otherwise it compares the two lists through java.util.HashSet copies. A matching helper, membersHash, returns 0 for null, as the current code does, and otherwise returns the hash of a HashSet copy. Set.hashCode is the sum of the element hashes, so it ignores order. It also agrees with Set.equals, and that keeps equals and hashCode consistent without any extra reasoning.

The code itself suggests another way: sort both lists before comparing. I don't want that. The lists are raw ArrayList, and their elements are not guaranteed to be Comparable. Sorting in place would also mutate public fields that callers read. For example, the media handler iterates records and probably reads these lists. Copying and sorting costs more than a hash set and gains nothing. Changing the field types to Set would break every caller that assigns an ArrayList, so the fields stay as they are.

One consequence of set comparison is that duplicates collapse, so [a, a] equals [a]. Each prerequisite and tag row is probably keyed by its pair of values, so duplicates should not occur in practice. Folding them matches what the data means anyway. Hash consistency still holds in that case, because both sides hash through the same set. The null-versus-empty distinction stays: a null list against an empty list is still unequal, and both now hash alike, differing only through the rest of the fields.

Take two records that are identical except that prerequisites is ["a", "b"] on one and ["b", "a"] on the other. Under the present lines, equals returns false. The list hashes are (31 + 97) * 31 + 98 = 4066 and (31 + 98) * 31 + 97 = 4096, so the record hashes differ too. Under the new lines, both sets are {a, b}, equals returns true, and both contribute 97 + 98 = 195, so the record hashes match. With every field null and runAttemptCount 3, membersHash yields 0 for both lists. The worked example in hashCode still gives 2883, so that comment stays true.

Callers will notice two things. equals now treats reordered lists as equal. hashCode values change for any record with a non-null prerequisite or tag list. Nothing stores these hashes as far as this class goes, but anything that persisted them would probably need checking. The comment in equals that promises order sensitivity becomes false and has to be rewritten. The header comment should also say that the lists compare by membership. The new helpers need the HashSet import. The fields, their types and the method signatures are unchanged.

A test should pin down several cases. Records whose prerequisites or tags differ only in order must be equal and have equal hash codes. A record with a different member must stay unequal. Null against an empty list must stay unequal. The all-null example should still hash to 2883, and two identical records should still be equal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Mutable row joining a work spec's id, state, output Data, run attempt count and its prerequisite
  * and tag lists. equals and hashCode cover the same six fields with null-tolerant checks, so the
- * two stay consistent.
+ * two stay consistent. The prerequisite and tag lists carry no meaningful order, so both methods
+ * treat them by membership rather than by position.
  */
 package app.work.store;
 
@@ -9,6 +10,7 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class WorkSpecRecord {
@@ -44,15 +46,12 @@
         if (data == null ? workSpecRecord.output != null : !data.equals(workSpecRecord.output)) {
             return false;
         }
-        List list = prerequisites;
-        // List equality is ordered and element-wise, so the same prerequisites in a different
-        // order do not match.
-        if (list == null ? workSpecRecord.prerequisites != null : !list.equals(workSpecRecord.prerequisites)) {
+        // Prerequisites and tags are compared by their members: the order in which they were
+        // loaded carries no meaning, so the same entries in a different order still match.
+        if (!sameMembers(prerequisites, workSpecRecord.prerequisites)) {
             return false;
         }
-        ArrayList tagList = tags;
-        ArrayList list2 = workSpecRecord.tags;
-        return tagList == null ? list2 == null : tagList.equals(list2);
+        return sameMembers(tags, workSpecRecord.tags);
     }
 
     @Override
@@ -66,9 +65,21 @@
         int withState = (withId + (workState != null ? workState.hashCode() : 0)) * 31;
         Data data = output;
         int withAttempts = (((withState + (data != null ? data.hashCode() : 0)) * 31) + runAttemptCount) * 31;
-        List list = prerequisites;
-        int withPrerequisites = (withAttempts + (list != null ? list.hashCode() : 0)) * 31;
-        ArrayList tagList = tags;
-        return withPrerequisites + (tagList != null ? tagList.hashCode() : 0);
+        int withPrerequisites = (withAttempts + membersHash(prerequisites)) * 31;
+        return withPrerequisites + membersHash(tags);
+    }
+
+    // Two nulls match, null never matches a list, and two lists match when they hold the same
+    // members regardless of order.
+    private static boolean sameMembers(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet(first).equals(new HashSet(second));
+    }
+
+    // Order-independent hash agreeing with sameMembers; null hashes to 0 as before.
+    private static int membersHash(List list) {
+        return list != null ? new HashSet(list).hashCode() : 0;
     }
 }
